Every storage format in `BundleKey` spells out its encoding twice, once for a `Bundle` and once for an `Intent`, and the class-based JSON key repeats the type-based one in full. The copies already disagree: an enum key reads a negative number other than -1 as null from a `Bundle`, but throws when the same number sits in an `Intent`. Each format should be defined in one place, so both carriers always decode alike, with the `Bundle` behaviour winning for enums. Existing factories, signatures, stored values and the handling of null must stay as they are.

The promise of a `BundleKey` is that one object puts and gets a value the same way, wherever it is stored. Today that promise rests on four methods per format: `get` and `put` for a `Bundle`, and `get` and `put` again for an `Intent`. Nothing ties the two pairs together. `get(Intent)` and `put(Intent, T)` are abstract, so each anonymous subclass restates its encoding with the matching extra methods, and the two versions agree only as long as somebody keeps them in step by hand.

They have already drifted. In `forEnum`, the `Bundle` reader returns a constant when `ordinal > -1`, while the `Intent` reader tests `ordinal != -1`. Both pass -1 as the value for a missing key, so they agree on an absent key and on every ordinal that `put` writes. They part ways on any other negative number, which the first turns into null and the second uses as an array index.

Take an enum declared A, B, C with -5 stored under the key. From a `Bundle`, -5 fails `ordinal > -1` and the caller gets null. From an `Intent`, -5 passes `ordinal != -1`, `enums[-5]` is evaluated and an `ArrayIndexOutOfBoundsException` comes out. With a single reader, both give null. A stored 2 gives C from both carriers now and afterwards, since it passes either test. `put` never writes a negative ordinal, so such a value has to come from some other writer, but an `Intent` is exactly the carrier where that is plausible.

I could simply change `!=` to `>` in that one method. That cures the symptom and leaves the arrangement that produced it: the next format, or the next adjustment to an existing one, again has to be made twice. The cause is that the subclasses know about `Intent` at all. An `Intent` keeps its extras in a `Bundle`, and the platform hands that `Bundle` over through `getExtras`, so a format that can read and write a `Bundle` already knows everything it needs.

So I make the two `Intent` methods concrete and final in the base class, and leave only the `Bundle` pair abstract. Final matters here: it stops a later format from bringing back its own `Intent` version. It costs outside code nothing in the way of subclassing, because the constructor is private and only the factories inside the class create keys. The public signatures stay as they are, so a call to `get(intent)` or `put(intent, value)` compiles as before.

Reading is short. `getExtras` returns null when the `Intent` has no extras, and I have to check for that, because passing null on to `get(Bundle)` would fail with a `NullPointerException` inside the format. A null there means that the key is absent, so the answer is null, just as `getStringExtra` answers today for an `Intent` without extras. Otherwise the extras go to the format's `Bundle` reader, and the two-argument overload that takes a default keeps working, since it only looks at whether the result is null.

Writing needs more care, because `getExtras` returns a copy. Calling `put(intent.getExtras(), t)` would look right and silently lose the value. Instead I let the format write into a fresh `Bundle` and merge that into the `Intent` with `putExtras`. The merge adds or replaces only the keys it is given, so extras under other names survive. The value lands under the same key and with the same type as before, so a reader that goes to the `Intent` directly still finds a string, an int or a serializable object.

Null is where a careless version would change behaviour. The JSON, enum and serializable formats skip a null, which leaves the fresh `Bundle` empty. An unconditional `putExtras` would then give an `Intent` without extras an empty set of them, and code that tests `getExtras()` against null would notice. I therefore merge only when the fresh `Bundle` is not empty. A skipped null then leaves the `Intent` wholly untouched, and an earlier value under the key stays in place, as it does today.

The string format treats null differently: it stores a null entry. Say an `Intent` holds "a" under the key and the caller puts null. Today `putExtra` replaces "a" with a null entry and the next read gives null. With the new path, `putString` stores the null entry in the fresh `Bundle`, which makes it non-empty, the merge carries the entry across, and the next read again gives null. Testing the `Bundle` for emptiness rather than testing the value for null is what keeps both behaviours correct without the base class knowing which format it serves.

The same duplication exists between the two `json` factories. The one that takes a `Class` has the same four bodies as the one that takes a `Type`, differing only in the explicit type argument on `fromJson`. A `Class` is a `Type`, so the first can hand over to the second. The cast to `Type` in that call is essential: without it overload resolution picks the `Class` version again and the method calls itself forever. The factory itself must stay, because modules in the program build keys with calls such as `BundleKey.json(gson, "cash-drawer-shift", CashDrawerShift.class)`, and its signature is what ties the key's value type to the class.

One detail there is worth checking. Gson's `fromJson` for a `Class` probably does the same parsing as the `Type` form and then casts the result to the class. Going through `Type` drops that final cast, which could matter only if an adapter returned an object of the wrong class, and then the failure would surface at the caller's own assignment instead. For an ordinary model class the outcome is the same. `toJson` is already called with the type as its second argument in both factories, so the text written does not change.

There is a small cost. Each read from an `Intent` now copies its extras, and each write allocates a short-lived `Bundle`. If the extras have just arrived from another process, the copy is probably unpacked separately on each read, so two reads of a serializable value may return two equal objects where they used to return one. The callers I know of, such as `MerchantProfileState` and `OrderEntryPages`, put into `outState` and get from `savedInstanceState`, which is the `Bundle` path and is not affected. I accept the cost for the `Intent` path.

Two things I deliberately leave alone. An ordinal past the end of the enum, such as 3 for A, B, C, throws from both carriers today and still does; whether it should become null is a separate decision about enums that shrink. The stored form of the enum also stays the ordinal, since saved state may depend on it. The comments do need mending: the class header speaks of the abstract `get` returning null, which no longer describes the `Intent` reader, and the enum comment should say that any negative number reads as null.

Tests should run every format through both carriers: put a value, get it back, and get null and the default for an absent key, including from an `Intent` that has no extras at all. For enums, a stored -5 should give null from a `Bundle` and from an `Intent`. For writes, I want to see that unrelated extras survive, that a null through a JSON key leaves `getExtras()` null on a fresh `Intent` and keeps an earlier value on a used one, and that a null through a string key replaces the earlier value. A JSON key built from a class should also read what one built from the same class passed as a `Type` has written.

@@ -3,8 +3,10 @@
  * anonymous subclass for each storage format: JSON text through Gson, an enum's ordinal stored as
  * an int, a Serializable, or a plain String. A caller builds a key once with a static factory and
  * uses that same object to put and to get, so the value is always decoded the same way it was
- * stored. The two-argument get overloads fall back to a default when the abstract get returns
- * null, and every format returns null when the key is absent.
+ * stored. Each format is written once, against a Bundle; the Intent methods live in the base class
+ * and go through the Intent's extras, so the two carriers cannot decode a value differently. The
+ * two-argument get overloads fall back to a default when the one-argument get returns null, and
+ * every format returns null when the key is absent.
  */
 package com.squareup;
 
@@ -43,11 +45,25 @@
     return t != null ? t : defaultValue;
   }
 
-  public abstract T get(Intent intent);
+  // An Intent keeps its extras in a Bundle, so the format's Bundle reader does the decoding.
+  // getExtras returns null when the Intent has no extras, which is the same as an absent key.
+  public final T get(Intent intent) {
+    final Bundle extras = intent.getExtras();
+    return extras != null ? get(extras) : null;
+  }
 
   public abstract void put(Bundle bundle, T t);
 
-  public abstract void put(Intent intent, T t);
+  // getExtras hands out a copy, so writing into it would be lost. The format writes into a fresh
+  // Bundle instead, which is then merged into the Intent; extras under other keys are kept.
+  public final void put(Intent intent, T t) {
+    final Bundle extras = new Bundle();
+    put(extras, t);
+    // Empty when the format skipped a null value; the Intent is then left exactly as it was.
+    if (!extras.isEmpty()) {
+      intent.putExtras(extras);
+    }
+  }
 
   @Override public final String toString() {
     return key;
@@ -62,11 +78,6 @@
         return json != null ? gson.<T>fromJson(json, type) : null;
       }
 
-      @Override public T get(Intent intent) {
-        final String json = intent.getStringExtra(key);
-        return json != null ? gson.<T>fromJson(json, type) : null;
-      }
-
       @Override public void put(Bundle bundle, T t) {
         // A null value is skipped rather than written, so any earlier value under this key stays
         // in place.
@@ -75,42 +86,13 @@
           bundle.putString(key, json);
         }
       }
-
-      @Override public void put(Intent intent, T t) {
-        if (t != null) {
-          final String json = gson.toJson(t, type);
-          intent.putExtra(key, json);
-        }
-      }
     };
   }
 
+  // Ties T to the class for callers with a plain, non-generic type. The cast selects the Type
+  // overload above; without it this method would call itself.
   public static <T> BundleKey<T> json(final Gson gson, final String key, final Class<T> type) {
-    return new BundleKey<T>(key) {
-      @Override public T get(Bundle bundle) {
-        final String json = bundle.getString(key);
-        return json != null ? gson.fromJson(json, type) : null;
-      }
-
-      @Override public T get(Intent intent) {
-        final String json = intent.getStringExtra(key);
-        return json != null ? gson.fromJson(json, type) : null;
-      }
-
-      @Override public void put(Bundle bundle, T t) {
-        if (t != null) {
-          final String json = gson.toJson(t, type);
-          bundle.putString(key, json);
-        }
-      }
-
-      @Override public void put(Intent intent, T t) {
-        if (t != null) {
-          final String json = gson.toJson(t, type);
-          intent.putExtra(key, json);
-        }
-      }
-    };
+    return BundleKey.<T>json(gson, key, (Type) type);
   }
 
   // Stores the constant's ordinal, so a value reads back correctly only while the enum's
@@ -123,25 +105,15 @@
       private final T[] enums = enumClass.getEnumConstants();
 
       @Override public T get(Bundle bundle) {
-        // When the key is missing, getInt returns the -1 passed here, which maps to null.
+        // When the key is missing, getInt returns the -1 passed here. That and any other negative
+        // number map to null.
         final int ordinal = bundle.getInt(key, -1);
         return ordinal > -1 ? enums[ordinal] : null;
-      }
-
-      @Override public T get(Intent intent) {
-        final int ordinal = intent.getIntExtra(key, -1);
-        return ordinal != -1 ? enums[ordinal] : null;
       }
 
       @Override public void put(Bundle bundle, T t) {
         if (t != null) {
           bundle.putInt(key, t.ordinal());
-        }
-      }
-
-      @Override public void put(Intent intent, T t) {
-        if (t != null) {
-          intent.putExtra(key, t.ordinal());
         }
       }
     };
@@ -158,20 +130,9 @@
         return type.cast(serializable);
       }
 
-      @Override public T get(Intent intent) {
-        final Serializable serializable = intent.getSerializableExtra(key);
-        return type.cast(serializable);
-      }
-
       @Override public void put(Bundle bundle, T serializable) {
         if (serializable != null) {
           bundle.putSerializable(key, serializable);
-        }
-      }
-
-      @Override public void put(Intent intent, T serializable) {
-        if (serializable != null) {
-          intent.putExtra(key, serializable);
         }
       }
     };
@@ -184,19 +145,11 @@
         return bundle.getString(key);
       }
 
-      @Override public String get(Intent intent) {
-        return intent.getStringExtra(key);
-      }
-
       // Unlike the other formats, null is passed straight through, so putting null stores a null
       // entry that reads back as null.
       @Override public void put(Bundle bundle, String s) {
         bundle.putString(key, s);
       }
-
-      @Override public void put(Intent intent, String s) {
-        intent.putExtra(key, s);
-      }
     };
   }
 }
